The location settings handler logs when a read starts but almost nothing about how it ends. An unknown key, a lookup that throws and a lookup that yields something other than a Boolean leave no line saying what went wrong. Batch reads silently leave out failed keys, and an empty request gets the same status as one where every key failed. The warning for rejected writes does not name the key. The log should show which keys are offered, what each read produced, why keys are missing from a batch and which write was refused. Responses and exceptions must stay as they are.

The logging in this class covers the start of an operation and mostly stops there. `processEvent` writes "getPreference for [...]" with the metadata, and `updateDevices` fetches a whole batch, but neither records a result. Someone reading a log can tell that a location key was asked for, yet cannot tell whether it came back true, came back unsupported or blew up. That gap is what I want to close, without touching what callers receive.

The unknown-key branch of `processEvent` is the simplest case. When `preferenceMap` has no entry for `metadata.localKey`, the method returns `API_UNSUPPORTED` and says nothing. The usual reason for landing there is probably a key that is misspelled or meant for another handler, so the useful message contains both the rejected key and the keys this class does know. Having both in one line makes the mismatch obvious without opening the source.

The runner call needs more care, because two different failures share one expression: `it.invoke() as Boolean`. The runner can throw, or it can return normally with a value that the cast rejects. In the second case, a non-Boolean gives a `ClassCastException` and a null gives a `NullPointerException`, and neither exception mentions the preference key. I therefore separate the invocation from the cast, so that each failure gets its own message with the key in it.

Turning these failures into a failure status would be tempting, since the existing comment already says that the cast throws rather than produces a status. That would be a behaviour change, though, and a caller may rely on the exception. So I catch, log and rethrow the same exception object, and for a wrong result type I log a warning and let the cast fail exactly as it does today.

I catch `Throwable` rather than `RuntimeException`. Normally that is too broad, but here nothing is swallowed. Runners probably call into platform services, and a method that is missing on an older Android version surfaces as a linkage `Error`, which a narrower catch would miss. If a runner ever suspends, a cancellation would also be logged as a throw. That is slightly noisy but harmless, because the rethrow keeps cancellation working.

Take a runner that returns null. Today the log ends with "getPreference for [...]" and the caller gets a `NullPointerException` about a failed cast. With the new code, a warning says that the runner for that key returned null instead of a Boolean, and then the same `NullPointerException` is thrown from the same cast. For a runner that returns a `String`, the warning gives `java.lang.String`. I log the class name and not the content, because the type is what explains the failure.

On the successful path I add one info line with the key and the Boolean. It comes after the cast, so it can only appear when the value really is a Boolean. Without it, a wrong value in the settings client cannot be placed: the log would not show whether this class read false or something later changed it.

The batch path hides more. `fetchPreferences` filters out every response whose status is not `API_COMPLETE_SUCCESS`, and `updateDevices` reports success as soon as one key survives. If the result has no entries, the status is `API_UNSUPPORTED`, whether the request was empty or every key failed. The response cannot express the difference, and adding something to it would change what clients receive, so the log is the right place for it.

The filter is where a key is dropped and where its status is known, so the per-key warning belongs there. I keep the status conversion as it is, including the fallback to `ApiStatus.UNRECOGNIZED`, and print the raw `statusValue` next to it. Otherwise, every number the enum does not know would look the same in the log. The filter's decision is still a comparison with `API_COMPLETE_SUCCESS`.

The batch as a whole gets its own summary in a small private function, `logBatchOutcome`, which `updateDevices` calls once the results are in. An empty request gets its own warning and nothing more. Otherwise the summary compares the number of results with the number of distinct requested keys, and it is a warning only when some are missing. It does not list the missing keys, because the filter has already named them.

Counting distinct keys rather than list entries matters because `associate` keeps one entry per key. If the same valid key is requested twice, the result holds one entry for two requests, and a plain size comparison would report a failure that never happened. I count occurrences per `localKey`, so that request reads as 1 of 1 distinct keys succeeded. A separate warning names the repeated keys, since each repeat costs an extra lookup. It says "at most one" result is kept, because a repeated key that always fails keeps none.

As a fuller example, consider a batch with the key of `BDL_LOCATION_ENABLED`, whose runner returns true, and a key "foo" that has no runner. Today the response is a success with one entry in `dataMap`, and nothing in the log explains where "foo" went. With the new code the response is identical, but the log says that the first key is true, that "foo" has no runner, that "foo" was dropped with status `API_UNSUPPORTED`, and that 1 of 2 distinct keys succeeded. A throwing runner still aborts the whole batch, so no summary follows in that case, but the warning from `processEvent` names the key that caused it.

Two smaller places complete the picture. `awaitReady` logs the number of keys and the keys themselves, so the advertised set can be compared with what clients later ask for. The write path, `handleDeviceChange`, keeps its sentence that `setPreference` is not supported and adds the key. It also says whether the key is read-only here or unknown, which separates a client trying to change a real location preference from one that addressed the wrong handler.

Tests should mainly pin down that nothing observable has moved: an unknown key still yields `API_UNSUPPORTED`, a throwing runner still propagates the same exception instance, a null result still throws, and a mixed batch still returns only the successful entries. If `BdlLogger` can be captured in tests, which still has to be checked, I would also assert that an empty batch and an all-failing batch log different messages, and that a repeated valid key does not produce a shortfall warning.

@@ -26,7 +26,8 @@
 
   /**
    * Every runner's result is cast to Boolean in processEvent, so each one must return a Boolean.
-   * Otherwise that lookup throws ClassCastException instead of returning a failure status.
+   * Otherwise that lookup logs the key with the type it got, then throws ClassCastException (or
+   * NullPointerException for null) instead of returning a failure status.
    */
   private val preferenceMap: Map<String, ActionRunner> =
       mapOf(
@@ -48,8 +49,12 @@
    * Every key in preferenceMap is advertised under the location screen, so adding a map entry is
    * enough to expose a new key.
    */
-  override suspend fun awaitReady(): List<KeyMetadata> =
-      preferenceMap.keys.map { KeyMetadata(it, BDL_LOCATION_SCR.key, "com.android.settings") }
+  override suspend fun awaitReady(): List<KeyMetadata> {
+    BdlLogger.logInfo(TAG, "advertising ${preferenceMap.size} keys: ${preferenceMap.keys}")
+    return preferenceMap.keys.map {
+      KeyMetadata(it, BDL_LOCATION_SCR.key, "com.android.settings")
+    }
+  }
 
   /**
    * Get the current state for a Location preference.
@@ -62,14 +67,37 @@
     // Unknown keys report API_UNSUPPORTED, which the success filter in fetchPreferences drops from
     // batch results.
     if (preferenceMap[metadata.localKey] == null) {
+      BdlLogger.logWarning(
+          TAG,
+          "getPreference: no runner for [${metadata.localKey}], known keys ${preferenceMap.keys}",
+      )
       return SettingsResponse(
           response = apiResponse { status = ApiStatus.API_UNSUPPORTED },
       )
     }
     preferenceMap[metadata.localKey]?.let {
+      // Failures are only recorded here. They still reach the caller unchanged.
+      val rawValue =
+          try {
+            it.invoke()
+          } catch (e: Throwable) {
+            BdlLogger.logWarning(
+                TAG,
+                "getPreference: runner for [${metadata.localKey}] threw $e",
+            )
+            throw e
+          }
+      if (rawValue !is Boolean) {
+        BdlLogger.logWarning(
+            TAG,
+            "getPreference: runner for [${metadata.localKey}] returned " +
+                "${rawValue?.javaClass?.name ?: "null"} instead of a Boolean",
+        )
+      }
       // A runner returning a non-Boolean or null makes this cast throw rather than produce a
       // status.
-      val settingValue = it.invoke() as Boolean
+      val settingValue = rawValue as Boolean
+      BdlLogger.logInfo(TAG, "getPreference: [${metadata.localKey}] is $settingValue")
       return SettingsResponse(
           response = apiResponse { status = ApiStatus.API_COMPLETE_SUCCESS },
           data =
@@ -87,15 +115,43 @@
   override suspend fun updateDevices(devices: List<KeyMetadata>): SettingsResponse {
     BdlLogger.logInfo(TAG, "getPreferences for [$devices]")
     val preferenceMap = fetchPreferences(devices)
+    logBatchOutcome(devices, preferenceMap)
     return SettingsResponse(
         response =
             apiResponse {
-              // Success needs only one key to succeed. Failed keys are omitted from dataMap, not
-              // reported, and an empty request or all-failing keys yields API_UNSUPPORTED.
+              // Success needs only one key to succeed. Failed keys are logged and omitted from
+              // dataMap, not reported to the caller, and an empty request or all-failing keys
+              // yields API_UNSUPPORTED.
               status = if (preferenceMap.isNotEmpty()) API_COMPLETE_SUCCESS else API_UNSUPPORTED
             },
         dataMap = preferenceMap,
     )
+  }
+
+  /**
+   * Logs how the batch result relates to the request. API_UNSUPPORTED covers both an empty request
+   * and a request in which every key failed, so the status alone does not tell them apart.
+   */
+  private fun logBatchOutcome(devices: List<KeyMetadata>, results: Map<String, SettingsData?>) {
+    if (devices.isEmpty()) {
+      BdlLogger.logWarning(TAG, "getPreferences: empty request, nothing to fetch")
+      return
+    }
+    // Results hold one entry per key, so compare them with distinct keys, not with list entries.
+    val requestCounts = devices.groupingBy { it.localKey }.eachCount()
+    val repeatedKeys = requestCounts.filterValues { it > 1 }.keys
+    if (repeatedKeys.isNotEmpty()) {
+      BdlLogger.logWarning(
+          TAG,
+          "getPreferences: repeated keys $repeatedKeys, at most one result kept for each",
+      )
+    }
+    val summary = "getPreferences: ${results.size} of ${requestCounts.size} distinct keys succeeded"
+    if (results.size < requestCounts.size) {
+      BdlLogger.logWarning(TAG, summary)
+    } else {
+      BdlLogger.logInfo(TAG, summary)
+    }
   }
 
   /**
@@ -107,8 +163,16 @@
   ): Map<String, SettingsData?> =
       devices
           .map { it.localKey to processEvent(it) } // Fetch results for each key
-          .filter { (_, response) ->  // Filter by ApiStatus == API_COMPLETE_SUCCESS
-            (ApiStatus.fromValue(response.response.statusValue) ?: ApiStatus.UNRECOGNIZED) == API_COMPLETE_SUCCESS
+          .filter { (key, response) ->  // Filter by ApiStatus == API_COMPLETE_SUCCESS
+            val statusValue = response.response.statusValue
+            val status = ApiStatus.fromValue(statusValue) ?: ApiStatus.UNRECOGNIZED
+            if (status != API_COMPLETE_SUCCESS) {
+              BdlLogger.logWarning(
+                  TAG,
+                  "getPreferences: dropping [$key], status $status (raw value $statusValue)",
+              )
+            }
+            status == API_COMPLETE_SUCCESS
           }
           .associate { (key, response) -> key to response.data } // Convert to a Map
 
@@ -123,7 +187,11 @@
       metadata: KeyMetadata,
       newValue: SettingsData,
   ): SettingsResponse {
-    BdlLogger.logWarning(TAG, "setPreference is not supported for location.")
+    val keyKind = if (metadata.localKey in preferenceMap) "read-only" else "unknown"
+    BdlLogger.logWarning(
+        TAG,
+        "setPreference is not supported for location. Rejected $keyKind key [${metadata.localKey}].",
+    )
     return SettingsResponse(
         response = apiResponse { status = ApiStatus.API_UNSUPPORTED },
     )
